Sharing often needs several links shortened at once, but the shortening client only takes one long URL per call. Each call starts its own background task and can block the caller for up to ten seconds, so a screen with several links waits once per link. The background task already accepts several strings but ignores all but the first. I want one call that takes a list of long URLs and returns one result per URL, in the same order. A URL that fails should only null its own slot. The existing single-URL method must behave exactly as today.

Today `getShortenedUrl` starts a `getShortenedUrlTask`, passes it one long URL and waits on `get(10, TimeUnit.SECONDS)`. The task's `doInBackground` takes `String... strings` but reads only `strings[0]`, and its Javadoc says so. It makes one synchronous Retrofit call, turns a `RetrofitError` into null, and returns that. The caller gets either the result or null, and null also covers an interrupt, an execution failure or a timeout, each of which is logged.

The `ShareActivity` code creates an `ApiBitly` and asks for one shortened URL at a time. A caller with several links has to loop over `getShortenedUrl`. Each pass starts a new task and blocks for up to ten seconds before the next one starts. The varargs signature already allows more than one input, so most of the plumbing for batching is in place but unused.

I want a public `getShortenedUrls(List<String>)` that sends the whole list to one task and returns a `List<BitlyShortenResult>` with one entry per input, in input order. Inside the task, the `RetrofitError` catch moves into a loop over `strings`. A failure on one URL then gives null for that position only, and the loop goes on with the next URL. This matches what the existing comment promises: a null result lets the caller fall back to the long URL. The difference is that a batch caller can now do this per link.

The single-URL method becomes a thin wrapper. It wraps its argument in `Collections.singletonList` and returns element zero of the batch result. I prefer this to keeping two separate task paths. With two paths, the catch blocks, the logging and the timeout handling would be written twice and would drift apart. A null `longUrl` is passed through unchanged, just as it is today. I do not special-case it, so the Retrofit call sees exactly the arguments it sees now.

The failure contract of the batch method needs care. When the whole wait fails (interrupt, `ExecutionException`, `TimeoutException` or any other exception), the same `Log.d` messages are written as now. The method then returns a list of the input's size filled with null, not a null list. That way a batch caller never has to check for null on the list itself; it can walk the list next to its inputs. It also keeps the wrapper simple: `get(0)` on that list yields the same null the single method returns today. The list is built from `Collections.nCopies` and copied into an `ArrayList`, so callers get a mutable list in every case.

The timeout also has to grow with the batch. A fixed ten seconds would be too short once several calls run back to back on one background thread. I introduce a per-URL constant of ten seconds and multiply it by the list size. For one URL that is exactly the current `get(10, TimeUnit.SECONDS)`. The comment above the wait changes from "up to 10 s" to "up to 10 s per URL", and the wrapper keeps a comment saying it blocks for up to 10 s.

An empty list returns an empty list at once and starts no task. Calling `AsyncTask.execute` with zero arguments would only lead to a wasted thread hop and a zero-second wait. The task's generic result type changes from `BitlyShortenResult` to `List<BitlyShortenResult>`. The task is private, so nothing outside the class depends on it. The inputs reach `execute` through `toArray(new String[longUrls.size()])`.

The private `bitlyShortenResult` field is still written on every call inside the loop. Its comment says it holds the last result written by the background task, and that stays true: after a batch it holds the last URL's result. I leave it alone because nothing here asks me to change it. New imports are needed for `ArrayList`, `Collections` and `List`.

Here are two examples. Take a single long URL where the call succeeds. Today the caller gets that result within ten seconds; with the new code it gets the same object, through a one-element list, with the same ten-second limit. Now take three long URLs where the second raises a `RetrofitError`. Today the caller needs three separate calls, and the second returns null after its own task. With the new code, one call runs all three requests in one task with a thirty-second limit. It returns a three-element list: the first result, null, then the third result.

What callers see is a new public method and nothing else. `getShortenedUrl(String)` keeps its signature, its null-on-failure behaviour and its ten-second limit, so `ShareTest` still reaches `getData().getUrl()` on the single result. `getShortenedUrlAsync` and the `RestShorten` interface keep their current form, and the query parameters sent to the endpoint stay the same.

Tests should pin several things down. An empty input gives an empty list without a request. A batch result keeps the input order and has the input's size. A `RetrofitError` on a middle URL nulls only that entry. The single-URL method returns the same object as before for a successful call. A forced timeout on a batch gives a list of nulls of the right length, not a null list.

@@ -7,6 +7,9 @@
 import com.norvino.app.simonmalls.R;
 import com.norvino.network.json.bitly.BitlyShortenResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -22,6 +25,10 @@
  */
 public class ApiBitly {
   private static final String TAG = "ApiBitly";
+  /**
+   * How long a caller waits for each URL in a request before giving up.
+   */
+  private static final long TIMEOUT_PER_URL_SECONDS = 10;
   private Context mContext = null;
   private RestAdapter mRestAdapter = null;
   private RestShorten mRestShorten = null;
@@ -59,11 +66,28 @@
    * @return The shortened version of the URL
    */
   public BitlyShortenResult getShortenedUrl(String longUrl) {
+    // Blocks the caller for up to 10 s. An interrupt, a task exception or a timeout is logged
+    // and gives null.
+    return getShortenedUrls(Collections.singletonList(longUrl)).get(0);
+  }
 
+  /**
+   * Get shortened URLs from bit.ly for several long URLs in one background task
+   *
+   * @param longUrls The long versions to be shortened
+   * @return One result per long URL, in the same order. An entry is null when that URL could
+   * not be shortened, and every entry is null when the whole request fails or times out.
+   */
+  public List<BitlyShortenResult> getShortenedUrls(List<String> longUrls) {
+    if (longUrls.isEmpty()) {
+      return new ArrayList<BitlyShortenResult>();
+    }
     try {
-      // Blocks the caller for up to 10 s. An interrupt, a task exception or a timeout is logged
-      // and gives null.
-      return new getShortenedUrlTask().execute(longUrl).get(10, TimeUnit.SECONDS);
+      // Blocks the caller for up to 10 s per URL. An interrupt, a task exception or a timeout is
+      // logged and gives a null entry for every URL.
+      return new getShortenedUrlTask()
+          .execute(longUrls.toArray(new String[longUrls.size()]))
+          .get(TIMEOUT_PER_URL_SECONDS * longUrls.size(), TimeUnit.SECONDS);
     } catch (InterruptedException e) {
       Log.d(TAG, "InterruptedException");
     } catch (ExecutionException e) {
@@ -73,7 +97,8 @@
     } catch (Exception e) {
       Log.d(TAG, "Exception");
     }
-    return null;
+    return new ArrayList<BitlyShortenResult>(
+        Collections.<BitlyShortenResult>nCopies(longUrls.size(), null));
   }
 
   /**
@@ -91,22 +116,26 @@
   }
 
   /**
-   * Makes the synchronous Retrofit call on a background thread. Only strings[0] is used.
+   * Makes the synchronous Retrofit calls on a background thread, one per string, in order.
    */
-  private class getShortenedUrlTask extends AsyncTask<String, Void, BitlyShortenResult> {
+  private class getShortenedUrlTask extends AsyncTask<String, Void, List<BitlyShortenResult>> {
     @Override
-    protected BitlyShortenResult doInBackground(String... strings) {
-      try {
-        bitlyShortenResult = mRestShorten.getShortenedUrl(mContext.getString(R.string.BitlyAccessToken),
-            strings[0],
-            mContext.getString(R.string.BitlyFormat));
-      } catch (RetrofitError e) {
-        // Thrown on, it would also be rethrown on the AsyncTask thread and end the app; null gives
-        // the caller the long URL.
-        Log.d(TAG, "RetrofitError");
-        bitlyShortenResult = null;
+    protected List<BitlyShortenResult> doInBackground(String... strings) {
+      List<BitlyShortenResult> results = new ArrayList<BitlyShortenResult>(strings.length);
+      for (String longUrl : strings) {
+        try {
+          bitlyShortenResult = mRestShorten.getShortenedUrl(mContext.getString(R.string.BitlyAccessToken),
+              longUrl,
+              mContext.getString(R.string.BitlyFormat));
+        } catch (RetrofitError e) {
+          // Thrown on, it would also be rethrown on the AsyncTask thread and end the app; null gives
+          // the caller the long URL for this entry, and the remaining URLs are still tried.
+          Log.d(TAG, "RetrofitError");
+          bitlyShortenResult = null;
+        }
+        results.add(bitlyShortenResult);
       }
-      return bitlyShortenResult;
+      return results;
     }
   }
 }
